setClickableLinks puts links in the wrong place, or crashes, when the links array is not in the order the labels have in the text. The same happens when one label sits inside another or a marker occurs more than once. A marker whose case differs from the text is found but never stripped. Each link should cover exactly its own label in every one of these cases, with all markers removed whatever their case. If links share a marker pair, all of them belong to the first such label. Text with a missing or misplaced marker should keep its markers and get no links, as today.

The first pass of setClickableLinks does two jobs that have to agree with each other. It removes the markers from the text, and it works out where each label lands once they are gone. Today the two jobs follow different rules. The removal uses replace, which deletes every occurrence of a marker. The position arithmetic uses subtrahend, which adds one start marker and one end marker for each link already processed. A recorded range is right only when those two rules happen to give the same answer.

They agree when the links come in text order, no label is nested and every marker occurs once. The comment above subtrahend states the order requirement openly, but nothing enforces it, and the caller gets no useful signal when it is broken. Translated text makes it easy to break, since another language may well put the second label first while the array stays as it was.

Take the text a[b]c{d} with the curly link given first and the square link second. The curly markers are at 5 and 7, and index is 0, so the recorded range is 5 to 6. The stripped text is abcd, which has length 4, so attaching a span at that range makes the platform throw an IndexOutOfBoundsException. The square link fares no better: its markers are at 1 and 3 and subtrahend is 2, so its range becomes -1 to 0.

A repeated marker breaks the arithmetic even when the order is correct. With [a][b]{c} and the square link first, replace removes four square brackets, but subtrahend grows by only 2. The curly markers are at 6 and 8, so the range is 4 to 5 in a stripped text of length 3. Nesting fails for a related reason: the outer end marker has the inner markers in front of it, and no term in the calculation accounts for them.

Case is the third disagreement. Both indexOf calls pass ignoreCase = true, while replace is case-sensitive. For [B]hi[/B] with the markers [b] and [/b], the lookup finds 0 and 5 and records 0 to 2, but nothing is stripped. The link then covers the first two characters of the visible [B] and not the word hi. Since the lookup already accepts any case, the removal should accept it too.

Sorting the links by position before the loop is the obvious smaller fix, and subtrahend could then stay. I decide against it because it cures only the order problem. Repeated markers would still be undercounted, and a nested label would still need its inner markers subtracted from the outer end. I would rather derive every position from the removal itself, so that there is no second rule that can drift away from it.

So I strip the text in a single scan that also fills an index table. For each index of the marked text, the table holds the length of the clean text built so far, which is exactly where that index lands. A label's range is then two lookups, one at the index of its start marker and one at the index of its end marker. In the first example the table gives 3 for index 5 and 4 for index 7, so the curly link covers d. It gives 1 and 2 for indexes 1 and 3, so the square link covers b, whichever link comes first. In the repeated case the curly label gets 2 to 3, which is the c in abc.

The scan needs a rule for markers that begin with other markers, such as a single and a double asterisk. Trying the longest marker first removes the double one as a unit. Empty markers have to be left out, because an empty string matches everywhere and the scan would never advance past it. All indexes within a removed marker map to the same clean position, so the table never decreases and never exceeds the length of the stripped text.

Missing markers need care, because the current handling relies on negative numbers reaching the later check, which returns and leaves the text as it was. A table lookup at -1 would throw instead. The table also loses one distinction: an end marker directly before its start marker maps to the same clean position, so it would look like an empty label. I therefore check the raw indexes first, requiring a found start marker and an end marker no earlier than the end of the start marker. Anything else records -1 to -1, which still leads to the same return. The comment on that branch should mention misplaced markers as well.

Two links with the same marker pair deserve a mention. Both lookups find the first label, and today subtrahend shifts the second range away from it. With the table, both links get the range of that first label. Giving each link its own occurrence would be a separate feature, so I only document that the first label is the one linked.

A test should pin the covered substrings rather than raw numbers: both array orders of a[b]c{d}, a nested pair, the repeated brackets, and the mixed-case marker. It should also confirm that a missing end marker and an end marker placed before its start marker leave the text unchanged and without spans. The ordinary in-order case belongs there too, since its ranges of 1 to 2 and 3 to 4 must stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Turns marker-delimited labels in a TextView's text into tappable links. A first pass strips each
- * label's markers and records where the label lands in the stripped text. A second pass attaches a
+ * Turns marker-delimited labels in a TextView's text into tappable links. A first pass strips all
+ * markers and records where each label lands in the stripped text. A second pass attaches a
  * ClickableSpan, and optionally a color span, at each of those ranges. LinkMovementMethod then
  * delivers taps to the spans.
  */
@@ -18,37 +18,34 @@
 import com.fastretailing.renleria.R
 import com.dorritor.circle.architecture.data.entities.BoldLabel
 
+/**
+ * Makes the label between each link's markers tappable. The links may be given in any order. When a
+ * marker occurs more than once, every occurrence is stripped and the first label is linked.
+ */
 fun android.widget.TextView.setClickableLinks(links: Array<Pair<BoldLabel, View.OnClickListener>>, colorLinks: Boolean = false, linkColor: Int = R.color.primary) {
 
     // span ranges of the links within the text without the label markers
     val cleanURLIndexes = ArrayList<SpanRange>()
 
-    var cleanText: CharSequence = text
-
-    // Holds the total marker length removed by earlier links, so the links must appear in the text
-    // in array order. Example: in a[b]c{d} the second label's markers sit at 5 and 7 and
-    // subtrahend is 2, which gives the range 3 to 4, the d in abcd.
-    var subtrahend = 0
-    links.mapIndexed { index, link ->
+    // Example: in a[b]c{d} the second label's markers sit at 5 and 7, and cleanIndexes maps these
+    // to 3 and 4, the d in abcd.
+    val markers = links.flatMap { listOf(it.first.labelStart, it.first.labelEnd) }
+    val (cleanText, cleanIndexes) = stripMarkers(text.toString(), markers)
+    links.forEach { link ->
 
         val labelStart = text.toString().indexOf(link.first.labelStart, ignoreCase = true)
         val labelEnd = text.toString().indexOf(link.first.labelEnd, ignoreCase = true)
 
-        cleanText =
-            cleanText.toString()
-                .replace(link.first.labelStart, "")
-                .replace(link.first.labelEnd, "")
-        if (index != 0) {
-            cleanURLIndexes.add(
-                SpanRange(labelStart - subtrahend, labelEnd - subtrahend - link.first.labelStart.length)
-            )
-        } else {
-            cleanURLIndexes.add(
-                SpanRange(labelStart, labelEnd - link.first.labelStart.length)
-            )
-        }
-        subtrahend +=
-            link.first.labelStart.length + link.first.labelEnd.length
+        // The end marker must stand after the whole start marker, otherwise there is no label.
+        val hasLabel =
+            labelStart >= 0 && labelEnd >= labelStart + link.first.labelStart.length
+        cleanURLIndexes.add(
+            if (hasLabel) {
+                SpanRange(cleanIndexes[labelStart], cleanIndexes[labelEnd])
+            } else {
+                SpanRange(-1, -1)
+            }
+        )
 
     }
     val spannableString = SpannableString(cleanText)
@@ -89,8 +86,8 @@
                 )
             }
         } else {
-            // A missing marker yields a negative index. This return leaves the whole function, so
-            // the text keeps its markers and no spans are applied.
+            // A missing or misplaced marker yields a negative range. This return leaves the whole
+            // function, so the text keeps its markers and no spans are applied.
             return
         }
     }
@@ -102,3 +99,26 @@
     setText(spannableString, TextView.BufferType.SPANNABLE)
 
 }
+
+/**
+ * Removes every occurrence of the markers from [markedText], ignoring case. Returns the stripped
+ * text and a table that maps each index of [markedText] to its index in the stripped text.
+ */
+private fun stripMarkers(markedText: String, markers: List<String>): Pair<String, IntArray> {
+    // Longest first, so that a marker which begins with another marker is removed whole.
+    val orderedMarkers = markers.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val cleanText = StringBuilder()
+    val cleanIndexes = IntArray(markedText.length + 1)
+    var index = 0
+    while (index < markedText.length) {
+        val marker = orderedMarkers.firstOrNull { markedText.startsWith(it, index, ignoreCase = true) }
+        val nextIndex = index + (marker?.length ?: 1)
+        cleanIndexes.fill(cleanText.length, index, nextIndex)
+        if (marker == null) {
+            cleanText.append(markedText[index])
+        }
+        index = nextIndex
+    }
+    cleanIndexes[markedText.length] = cleanText.length
+    return Pair(cleanText.toString(), cleanIndexes)
+}
